The bridge tests mostly check the first visible effect of each call and stop there. Nothing checks that a call has only that effect: that the share chooser is the only thing started, that a refused group link starts nothing, or that only Login reaches the games delegate. Several second paths are also missing. These include repeated payment results and clipboard copies, vibration once the permission is already granted, and the store page on a device without the store app. The tests should pin these exact outcomes so that a regression in the bridge cannot pass unnoticed.

The tests drive the static bridge that the game calls and observe the results through Robolectric shadows on the ShellTest activity. Each test makes between one and seven bridge calls and asserts on the first thing that comes out. The share test reads the next started activity and checks that it is a chooser wrapping a plain-text SEND. The group test checks the data string of the next started activity. The store test checks the package of the next started activity. None of them asks whether anything else was started, so a bridge that launched two intents would still pass.

The same gap shows in the custom-method test. It watches "GPGames_customMethod" with a Recorder and asserts that the first event has mType "Login". It then calls CopyTextToClipboard and GetPermission. Those two names are meant to be handled locally, by the clipboard and the permission request, but the test never checks that they stay out of the games delegate. If the dispatcher forwarded every name, games.events would grow to three and the test would not notice. One assertion at the end of the method, that games.events has size 1, settles this. I rely on events being a List, which the existing get(0) already implies.

For the clipboard, the test copies "code-42" once and reads item 0 of the primary clip. A second copy is the realistic case, since the game copies a code every time the player taps the button. I want to see that "code-43" replaces the clip rather than being appended as a second item. So I check getItemCount is 1 and item 0 reads "code-43". This uses only ClipboardManager calls the test already makes, plus getItemCount on the same clip.

PaymentReturnData gets the same kind of treatment. Today "1" is sent and sent("PaymentReturnData").get(0) is checked. If a second result "0" follows, the log should read "1" then "0", in order. Under the present lines only index 0 is ever looked at, so a bridge that overwrote or dropped the second result would pass. Comparing the whole list with asList("1", "0") pins both the order and the count. That holds as long as sent returns a List and collects per test, which the get(0) call and the shared ShellTest setup make probable.

The getters are all called with an empty string today: getVersionName(""), getAndroidVersion(""), testUrl(""). The version name cannot come from that argument, since "" gives "1.0.0", so the argument is probably a placeholder the game has to pass. A separate test can call getVersionName("2.0.0") and expect "1.0.0", and call getAndroidVersion("x") and testUrl("x") and expect the same SDK string and resource string as before. I put these in their own test rather than in the existing one. That keeps the first test about where the answers come from and the new one about the argument being ignored.

Vibration has two branches and only the first is fully described. Before the grant, the test checks request code 99001 and that the vibrator is idle. It does not check what was asked for. The comment says the call only requests VIBRATE, so asserting that requestedPermissions is exactly an array holding Manifest.permission.VIBRATE pins that down. It matches how the GetPermission case already uses assertArrayEquals.

The second branch is a fresh state where the permission is granted before the first call. The existing test reaches the grant only after a request has been made, so it cannot tell whether a granted call still asks again. A new test grants VIBRATE first, calls vibrate(250), and expects getLastRequestedPermission to be null, with the vibrator running for 250. It then calls vibrate(40) and expects 40. A bridge that cached the first duration would fail. For example, with 250 then 40, the present test never exercises a second duration. The new one reads 250 after the first call and 40 after the second.

The null from getLastRequestedPermission depends on each test getting a fresh activity with no request yet recorded. That is probably how ShellTest sets things up, since the other tests read the last request without clearing anything. It also depends on the bridge checking the grant before it requests, which is what "asks for the permission before vibrating" describes.

For sharing, one assertNull on getNextStartedActivity after the chooser has been consumed proves that the chooser was the only activity started. I considered checking EXTRA_TEXT on the inner SEND intent. But the call takes three strings, "a", "b" and "c", and nothing here says which of them lands in the text. Asserting on that would be a guess, so I leave it out.

The group link has a similar hole on its failure path. With checkActivities(true), joinQQGroup("k2") returns false. The test does not check that nothing was recorded as started. Robolectric verifies that the intent resolves before it logs it, so a refused intent should leave the started-activity queue empty. An assertNull right after the false return pins that the bridge does not fall back to launching something else.

The store page test currently reads the package straight off the next started activity. I keep that check but hold the intent in a local variable. I also assert that it is an ACTION_VIEW with an https data scheme, and that nothing else is started. The comment above the registration already says the filter matches https VIEW intents and that openStorePage finds the registered activity through it. So these assertions only state what the existing setup relies on. The package assertion stays exactly as strong as before.

The untested branch is a device with no store app. The comment says that finding the store activity is what pins the intent to com.android.vending. That suggests that without it, the intent is probably still started but left unpinned, so any https viewer can open the page. A new test registers nothing, calls openStorePage, and expects a started intent with a null package, ACTION_VIEW and an https scheme. This is the case most likely on devices without the store, and today no test touches it.

A few cases I leave alone because their outcome is not grounded here. GetPermission after the storage permissions are already granted is one, since I cannot tell whether the bridge skips the request. Unknown CustomMethod names are another, since they might well be forwarded to the games delegate. More ad placements are a third, since only "inter" with type 3 is known to produce the 302 event. Adding those would mean inventing behaviour instead of pinning it.

The only new import is assertNull, used by the share, group, vibration and store checks. Everything else comes from calls and constants the file already uses: shadowOf, Manifest.permission.VIBRATE, Intent.ACTION_VIEW, asList and getMilliseconds. No existing assertion is dropped or weakened. The store package check is kept word for word apart from reading from a local variable, and each existing comment still describes the lines beneath it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         // The argument reaches the game unchanged, as the sent log shows.
         JniService.PaymentReturnData("1");
         assertEquals("1", sent("PaymentReturnData").get(0));
+        // A second result is appended after the first rather than replacing it.
+        JniService.PaymentReturnData("0");
+        assertEquals(asList("1", "0"), sent("PaymentReturnData"));
+    }
+
+    @Test
+    public void bridgeGettersIgnoreTheirArgument() {
+        // The game passes a placeholder string; whatever it holds, the answer stays the same.
+        assertEquals("1.0.0", JniService.getVersionName("2.0.0"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), JniService.getAndroidVersion("x"));
+        assertEquals(activity.getString(R.string.test_Url), JniService.testUrl("x"));
     }
 
     @Test
@@ -73,12 +85,18 @@
         JniBase.CustomMethod("CopyTextToClipboard", "code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and the clip holds only the new text.
+        JniBase.CustomMethod("CopyTextToClipboard", "code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JniBase.CustomMethod("GetPermission", "");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both storage permissions are requested in one call with request code 99000.
         assertEquals(99000, request.requestCode);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Only Login went to the games delegate; the clipboard and permission names stayed local.
+        assertEquals(1, games.events.size());
     }
 
     @Test
@@ -88,12 +106,28 @@
         // After the grant, the same call vibrates for the given 120 ms.
         JniService.vibrate(120);
         assertEquals(99001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.VIBRATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(shadowOf(vibrator).isVibrating());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         JniService.vibrate(120);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAfterTheGrantUsesEachCallsDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        // With the grant already in place, no permission is requested at all.
+        JniService.vibrate(250);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // Each call uses its own duration instead of the first one.
+        JniService.vibrate(40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -105,6 +139,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The key is URL-encoded into the intent data, so k=k1 appears as k%3Dk1.
         assertTrue(JniService.joinQQGroup("k1"));
@@ -113,6 +149,8 @@
         // same call now returns false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(JniService.joinQQGroup("k2"));
+        // A refused link starts nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +165,21 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
 
         PlayStoreLauncher.openStorePage(activity);
-        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", opened.getPackage());
+        // The pinned intent is still the https VIEW intent the filter above matches.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https", opened.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageFallsBackToAnyViewerWithoutTheStoreApp() {
+        // No store activity is registered, so the intent is left unpinned for any https viewer.
+        PlayStoreLauncher.openStorePage(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(opened.getPackage());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https", opened.getData().getScheme());
     }
 }
